When a customer types a wallet amount the way many countries write it, such as "12,50" or "1.250,50", the app reads it as 0, as if the field were empty. Amounts with separated thousands, such as "1,250.50" or "1 250", are lost the same way. Please read these forms as the sums they mean. A text that could mean two different sums, such as "1,250", must not be guessed at and stays 0. Everything read correctly today, "1.250" included, must keep its present value, and text that is no amount still gives 0.

parseAmount trims the text and hands it directly to Float.parseFloat, and any NumberFormatException becomes 0f. Float.parseFloat knows only the dot as decimal mark and no thousands separators at all. So the catch block, which is there for text that is not a number, also swallows perfectly sensible amounts. "12,50" throws and comes out as 0, exactly like an empty field, and the customer has no hint that the comma is the trouble.

Both wallet handlers, the one for adding money and the one for transferring it, take their amounts from this method, so it is the right place to solve this once. They probably treat 0 as a missing amount and show an error for it. Changing the reading here leaves their calls as they are, since the signature and the float result do not change.

The obvious alternative is NumberFormat with the device locale. I decide against it because it makes the same text mean different sums on different phones: "1.250" would become 1250 under a German locale, while today it is 1.25 everywhere. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would give 12 where today it gives 0. Simply replacing every comma with a dot is no better, because "1,250" would turn into 1.25, and for someone who means one thousand two hundred and fifty that is a badly wrong sum of money.

Instead I recognise two strict shapes and turn them into the plain form that Float.parseFloat already reads. The first is digits, a comma and one or two decimals. The second is a whole part in groups of three digits, all set apart by the same mark, optionally followed by a different mark and one or two decimals. Any text that fits neither goes to Float.parseFloat unchanged, so the existing result and the existing catch still apply to it.

The hard case is a single dot or comma with exactly three digits after it and nothing else. "1,250" can be a grouped thousand or a number with three decimals, and nothing in the text settles it. I leave such text alone: "1,250" still throws and gives 0, and "1.250" still gives 1.25. Returning 0 for the comma form is the cautious answer where money is concerned. A blank is never a decimal mark, so "1 250" carries no such doubt and becomes 1250, and two or more equal marks, as in "1.250.000", can only be grouping.

Taking "1.250,50" through both versions: today Float.parseFloat throws and the result is 0. With the new reading the whole part is "1.250", the mark is the dot and the decimals are "50", so the text becomes "1250.50" and the result is 1250.5. For "12,50" the first shape matches, the comma becomes a dot, and the result goes from 0 to 12.5. A malformed text like "1,250,50" repeats the grouping mark where the decimal mark should be, so it matches neither shape and remains 0.

Signs are left out of both shapes on purpose. "-5" keeps going to Float.parseFloat and gives -5 as now, while "-5,50" stays 0, since a negative amount makes little sense in these fields. Formatted sums often use a no-break space between thousands, so I accept the two common ones besides the ordinary blank. I write the digits as 0-9 rather than with the digit shorthand, which on Android can match digits of other scripts too.

A test should pin the new readings, "12,50", ",50", "1,250.50", "1.250,50", "1 250" and "1.250.000", next to the ones that must not move: null, "", "abc", "12.50", "1.250", "1,250" and "1,250,50". One thing still has to be checked in the two handlers: whether they send the parsed float or the typed text onward. If it is the typed text, the server receives "12,50" as written, and that would need its own follow-up.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small UI helpers shared by the screens.
  */
@@ -20,6 +23,17 @@
     /** Error texts of the forms whose models have no context to read resources with. */
     public static final String REQUIRED_TEXT = "This field is required";
     private static final String INVALID_EMAIL_TEXT = "Please enter a valid email address";
+
+    /** An amount with a decimal comma and one or two decimals, as "12,50". */
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]*,[0-9]{1,2}");
+
+    /**
+     * An amount with its thousands set apart, as "1,250.50", "1.250,50" or "1 250": the whole part
+     * is group 1, the mark between its thousands group 2, the decimals, if any, group 3.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:(?!\\2)[.,]([0-9]{1,2}))?");
 
     public static void showErrorToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -52,10 +66,14 @@
         return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ? null : INVALID_EMAIL_TEXT;
     }
 
-    /** The amount typed into a field; 0 when it is empty or not a number. */
+    /**
+     * The amount typed into a field, with a decimal dot or comma and with or without separated
+     * thousands; 0 when it is empty, not a number, or a text like "1,250", whose comma may be
+     * either mark.
+     */
     public static float parseAmount(String text) {
         try {
-            return text == null ? 0f : Float.parseFloat(text.trim());
+            return text == null ? 0f : Float.parseFloat(toPlainNumber(text.trim()));
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -112,4 +130,27 @@
         AppSharedPref.setWalletCartTotal(context, "");
         AppSharedPref.setWalletCartRechargeAmount(context, "");
     }
+
+    /**
+     * The amount with a decimal dot and no marks between its thousands; a text that is no such
+     * amount, or that can be read in two ways, is given back as it is.
+     */
+    private static String toPlainNumber(String amount) {
+        if (DECIMAL_COMMA_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(',', '.');
+        }
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (!grouped.matches()) {
+            return amount;
+        }
+        String whole = grouped.group(1);
+        String mark = grouped.group(2);
+        String decimals = grouped.group(3);
+        // A single dot or comma before three digits may just as well be the decimal mark.
+        if (decimals == null && ".,".contains(mark) && whole.indexOf(mark) == whole.lastIndexOf(mark)) {
+            return amount;
+        }
+        String digits = whole.replace(mark, "");
+        return decimals == null ? digits : digits + "." + decimals;
+    }
 }
